The picture picker's grid cannot be refreshed safely. Every time the list is loaded, the activity builds a brand-new store and adapter and drops the previous adapter without ever releasing it. The check-all box in the header also keeps whatever state it had. After a reload the box can show "all selected" while nothing is selected, so the user has to tap it twice. The box also stays active when there are no pictures at all. Reloading should reuse what is already there and leave nothing selected. The header box should always match the grid.

Right now `loadList` does all of its work from scratch on every call. It assigns a new `PicStore` to `picStore`. It looks up the grid and builds a new `PicPreAdapter` with `columnWidth`, installs it with `setAdapter` and then fills it with `setItems`. That is fine for a single call from startup. The method is an override of a base-class hook, though, and the base activity probably calls it again whenever it wants the grid refreshed. On a second call the field `picAdapter` is simply overwritten. Since that field is the only reference the activity holds, the adapter it replaces can never be released afterwards. That matters because the adapter clearly holds something that needs releasing.

The second symptom comes from how the check-all box is wired in `setupCheckAll`. The box is a local variable there. Its `OnCheckedChangeListener` forwards every state change to `picAdapter.selectAll(isChecked)`, but nothing ever pushes state the other way. When the list is reloaded, the fresh adapter has no selection, yet the box keeps its old checked state. Take a grid of 12 pictures where the user taps check-all, so the box is checked and all 12 are selected, and then the grid is reloaded with 10 entries. Today the box stays checked and none of the 10 are selected. The first tap unchecks the box and calls `selectAll(false)`, which does nothing visible. Only the second tap selects the 10. With the fix, the reload clears the box and one tap selects all 10.

I want the store and the adapter to be created once. `picStore` is built only when it is still null. `picAdapter` is built and attached to the grid only on the first call, and later calls just feed new entries to the existing adapter through `setItems`. I prefer this to releasing the old adapter and building a new one. The adapter was sized with `columnWidth` and is already attached to the grid, and neither of those changes between reloads, so rebuilding would throw away a working object for nothing. Reusing it also keeps the existing comment about `columnWidth` true, since the width is still read at the one point where the adapter is constructed.

Reusing the adapter means I cannot rely on a fresh adapter's empty selection any more. I don't know for certain whether `setItems` clears earlier selections, so after filling the adapter I call `picAdapter.selectAll(false)` explicitly. This uses the same method the header box already drives. After that, the header box is set to unchecked. Because its listener reacts to programmatic changes too, that `setChecked(false)` may call `selectAll(false)` a second time, which is harmless. If the box was already unchecked the listener doesn't fire at all, and the explicit call has already done the work.

To reach the box from `loadList`, it has to live in a field instead of a local in `setupCheckAll`. I add `checkAll` next to the other view fields and assign it where the local used to be. The listener body stays exactly as it is, so a user's tap behaves the same as before.

The empty case needs attention too. When `picStore.getList()` yields no entries, the box currently stays enabled and toggles without effect. I enable the box only when the loaded entries are non-empty. I don't know the order in which the base class calls `setupCheckAll` and `loadList`, so I handle both orders. In `loadList`, the box is touched only if `checkAll` has already been assigned. In `setupCheckAll`, when an adapter already exists, the box's enabled state is taken from `picAdapter.getCount()`. That is available because the adapter is handed to `AdapterView.setAdapter` and is therefore an `Adapter`. Whichever runs second brings the box into line.

Some things stay as they are on purpose. The listener in `setupCheckAll` keeps calling `picAdapter.selectAll` directly. `addSelected` still walks `getSelectedItems` and calls `addImage` with the narrowed `groupId`. The header title is untouched. Nothing the launching activity or the vault test does changes. They start the activity and obtain it as before, and on the first load the visible result is the same grid with the same items.

The entries from `PicEntry.fromImageModels(picStore.getList())` now go into a local list before they reach the adapter. That lets me test emptiness without asking the adapter how it counts. The same list goes to `setItems`, so the adapter receives exactly what it did before.

A test should load the activity, tick the header box, trigger a second load and then check three things. The box should read unchecked. `getSelectedItems()` should be empty. The adapter behind the grid should be the same instance as before the reload. A second case with an empty store should find the header box disabled. A third should confirm that one tap after a reload selects every entry.

@@ -24,6 +24,7 @@
 
     private PicStore picStore;
     private PicPreAdapter picAdapter;
+    private CheckBox checkAll;
     private RelativeLayout titleBar;
     private int columnWidth;
 
@@ -35,15 +36,29 @@
 
     @Override
     void loadList() {
-        picStore = new PicStore(this);
+        // loadList may run more than once; the store and the adapter are created on the first
+        // call only, so an adapter is never replaced without having been released.
+        if (picStore == null) {
+            picStore = new PicStore(this);
+        }
 
-        AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
-        // columnWidth is read here, so initLayout must already have computed it. Otherwise the
-        // adapter gets 0.
-        picAdapter = new PicPreAdapter(this, this, null, columnWidth);
-        listView.setAdapter(picAdapter);
-        picAdapter.setItems(PicEntry.fromImageModels(picStore.getList()));
+        if (picAdapter == null) {
+            AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
+            // columnWidth is read here, so initLayout must already have computed it. Otherwise the
+            // adapter gets 0.
+            picAdapter = new PicPreAdapter(this, this, null, columnWidth);
+            listView.setAdapter(picAdapter);
+        }
 
+        List<PicEntry> entries = PicEntry.fromImageModels(picStore.getList());
+        picAdapter.setItems(entries);
+        // A freshly loaded list starts with nothing selected, and the check-all box is cleared to
+        // match. The box is only usable while there is something to select.
+        picAdapter.selectAll(false);
+        if (checkAll != null) {
+            checkAll.setChecked(false);
+            checkAll.setEnabled(!entries.isEmpty());
+        }
     }
 
     @Override
@@ -58,7 +73,12 @@
     protected void setupCheckAll() {
         super.setupCheckAll();
         setHeaderTitle(R.string.pic_preview_title_add);
-        CheckBox checkAll = (CheckBox) findViewById(R.id.item_file_checkbox_all);
+        checkAll = (CheckBox) findViewById(R.id.item_file_checkbox_all);
+        if (picAdapter != null) {
+            // The list was loaded before the box existed, so its state is brought in line here.
+            checkAll.setChecked(false);
+            checkAll.setEnabled(picAdapter.getCount() > 0);
+        }
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
